When the home screen asks for location, storage and phone-state permissions and the user denies any of them, nothing happens: the result is ignored and the user gets no hint that some features may not work or how to turn the permission back on. After the permission request comes back with a denial, the screen should tell the user which permissions were refused, in plain Chinese names, each named once. It should also offer a direct way to the app's page in the system settings. Dismissing that prompt should simply leave the home screen as it is.

Right now `onRequestPermissionsResult` only forwards its arguments to the superclass, and its own comment says nothing reacts to a grant or a denial. `getPersimmions` builds a batch request tagged with `SDK_PERMISSION_REQUEST` and hands it to `requestPermissions`, so the result arrives in that callback with parallel `permissions` and `grantResults` arrays. That is where a denial is known for certain, and it is the natural place to tell the user.

The request list can contain the same permission twice. `getPersimmions` adds `WRITE_EXTERNAL_STORAGE` directly when it is not granted, and then `addPermission` adds it again when no rationale is due. So a typical first launch on a device where storage is not yet granted sends location, storage, storage and phone state. The results arrive in that order, and a denial of storage shows up in two positions. Any message built from the result has to collapse those duplicates, or the user reads the same permission twice.

I map each denied permission to a short Chinese label through a small helper: location becomes 定位, storage 存储, phone state 读取手机状态. Anything unexpected falls back to the raw permission string, so nothing is dropped silently. Labels go into a list only if they are not already in it, which handles the duplicate storage entry and keeps the request order. `TextUtils.join` with 、 turns the list into one readable line. `TextUtils` is already in use for the update flow.

For the prompt I use `AlertDialog.Builder`, the same dialog style `showUpdataDialog` uses, with a title, the message, a positive button and a negative one. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of this app from `Uri.fromParts`. That opens the app's own page in the system settings, where the user can switch the permission on. `Uri` is already imported; `android.provider.Settings` is the only new import. I wrap `startActivity` in a try and catch with `printStackTrace`, the same way `launchAppDetail` guards its store intent, because some customised systems may not resolve that settings action. The negative button passes a null listener, so it just closes the dialog and the home screen stays as it is.

I considered building the message from `permissionInfo`. That field is only touched when `addPermission` returns true, which covers both the already-granted case and the rationale case, so it does not mean "denied". It also starts as null, so the first concatenation would begin with the text "null". I also considered asking again from inside the callback. With a permanent denial the system answers at once, and this could loop, so sending the user to settings is the safer path. I leave `permissionInfo` and `getPersimmions` untouched. A permission skipped because a rationale is due is never requested, so it never appears in this result, and this feature does not cover it.

There are a few edge cases. The callback checks `requestCode` against `SDK_PERMISSION_REQUEST` and returns early for anything else, so a future request made elsewhere in the activity is not misreported. When the system cancels the interaction, both arrays come back empty. The loop then runs zero times and no dialog appears, which is right, because nothing was actually refused. The loop bound uses both array lengths, so a mismatch cannot index out of range. I also skip the dialog when `isFinishing()` is true. That covers the case where the relogin path in `initData` has already called `finish()` while the system permission sheet was open, so no dialog is attached to a dying window. The `super` call stays first, so the superclass still sees every result as before.

Here is an example. On a device with nothing granted and no rationale due, the request is location, storage, storage, phone state. Suppose the user allows location and phone state but denies storage, so the results are granted, denied, denied, granted. Today nothing visible happens. With the new lines the user sees a dialog titled 权限未开启 with the message 以下权限未授予：存储, followed by a line saying some features may not work and can be enabled in system settings. If the user instead denies everything, the message lists 定位、存储、读取手机状态, in request order and each once.

The other places that need to change are documentation. The class header says the screen asks for runtime permissions, and it should now also say that denials are explained with a path to settings. The javadoc on `getPersimmions` describes the batch request, so I add a clause noting that a denial in its result is explained to the user. The comment inside `onRequestPermissionsResult` claims nothing reacts to a denial, which will be false, so I replace it with one describing the new handling.

Nothing a caller relies on changes. `LoginActivity` only starts this activity, and the generated view binding only calls `onClick`, and neither touches the permission path. No preference key, server request or stored format is involved. The helpers are private, and the callback keeps its signature and its `@TargetApi` and `@Override` annotations.

A test should pin down three things. A result with one denied permission listed twice yields exactly one label. An all-granted result and an empty cancelled result show no dialog. A result with a different request code is ignored. A further check can confirm that the positive button fires an intent with the settings action and this app's package URI.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app. On creation it checks the app version with the server, sizes the image
- * banner to the screen, asks for runtime permissions and loads home data (banner images plus the
+ * banner to the screen, asks for runtime permissions (explaining any that are denied and pointing
+ * to the system settings page) and loads home data (banner images plus the
  * user record). Each time the screen starts it refreshes the two coin balances. Home data is
  * parsed into ImgListBean and UserBean objects, and the user is saved to shared preferences so
  * other screens, such as MyCardActivity, can read the user id. Tiles pass through one ButterKnife
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -581,7 +583,8 @@
     /**
      * Does anything only on API 23 and above, where runtime permissions exist. Location and
      * storage are added when not granted, addPermission then checks storage and phone state, and
-     * one batch request is made if the list is non-empty.
+     * one batch request is made if the list is non-empty; any denial in its result is explained
+     * to the user by onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void getPersimmions() {
@@ -630,8 +633,59 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are only passed to the superclass; nothing here reacts to a grant or a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the batch request from getPersimmions is handled. Each denied permission is named
+        // once, even when the same permission appears twice in the request, and the user is
+        // offered a way to grant it from the system settings page. An empty (cancelled) result
+        // shows nothing.
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        List<String> deniedLabels = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+            }
+        }
+        if (!deniedLabels.isEmpty() && !isFinishing()) {
+            showPermissionDeniedDialog(deniedLabels);
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        return permission;
+    }
+
+    private void showPermissionDeniedDialog(List<String> deniedLabels) {
+        // The positive button opens this app's page in the system settings; the negative button
+        // only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限未开启");
+        builder.setMessage("以下权限未授予：" + TextUtils.join("、", deniedLabels) + "\n部分功能可能无法正常使用，可前往系统设置中开启。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settingsIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("暂不开启", null);
+        builder.create().show();
     }
 
 }
